When someone picks a birthday in settings, the year, month and day arrive as plain numbers. The handler still writes them out as text and parses that text back to get a timestamp. This detour carries a branch that would send the current time as the birthday, plus machinery to let parsing errors escape. A birthday should be worked out straight from the picked numbers, with no way to substitute another moment and no parsing failure to pass on. For every picked date the timestamp, the display text and the upload must stay exactly as they are today.

The picker hands onDateSet three integers, which already name a calendar day completely. The present code joins them into a string with slashes, adding 1 to the month so that the text suits the dd/MM/yyyy pattern, and asks a SimpleDateFormat to turn the string back into a Date. Everything awkward in the method follows from that round trip: there is a null case to answer, a checked ParseException to get rid of, and a try block around the whole body that exists mainly so the rethrow helper can push that exception out undeclared.

The null case bothers me most. If date were null, the code would take System.currentTimeMillis() and upload it as the person's birthday, while the display text would still show the day they picked. SimpleDateFormat.parse with a single string argument throws on bad input instead of returning null, so I don't expect the branch to run in practice. Still, it states a policy that is wrong for this data: a birthday nobody chose should never be a fallback. Removing the parsing removes the question, which is better than choosing a different fallback.

The direct route is new GregorianCalendar(year, month, dayOfMonth). It takes the month counted from 0, just as the picker delivers it, and gives midnight of that day in the default time zone. The formatter built with Locale.CHINESE also works on a Gregorian calendar in the default zone, so the two agree on the instant. I prefer the constructor to Calendar.getInstance(), which starts from the current moment, so the time fields would need clearing, and which can return a non-Gregorian calendar for some locales on a standard Java runtime. Keeping the formatter and only changing the null branch would leave the detour and the exception helper in place.

Take year 1990, month 4, day 15 on a device set to UTC. Today the text is 15/5/1990, it parses to 642729600000 milliseconds, and the timestamp is "642729600". With the calendar, the same three numbers give the same milliseconds and the same string. A date before the epoch is worth checking too: year 1969, month 11, day 31 in UTC gives "-86400" both ways, because the milliseconds divide evenly by 1000 and no rounding comes into play.

Once nothing is parsed, the catch and the rethrow helper have no known checked exception left to carry. Unchecked exceptions already passed through unwrapped, and without the try block they still do. The one thing to confirm when compiling is that uploadAvatar and the two action constructors declare no checked exceptions; I think that is probably so, since the existing comment names only ParseException. I leave both Intrinsics checks alone, so a null activity fails at the same point as before.

The conversion goes into a small private static method, startOfDaySeconds, so that the meaning of the timestamp has one place to be explained. The comments about midnight, the default zone and whole seconds are still useful, so their content moves there, and the description at the top of the class gains the detail about midnight. The display text keeps its month + 1, because it counts months from 1; with the formatter gone, that is the only place where the shift is needed. ClickActionObserver.kt constructs the listener with just an activity, and that keeps working because the constructor does not change.

A test should set the default time zone, call onDateSet and capture the SetBirthdayAction and DatePickerResultAction given to uploadAvatar. It should pin the 1990 and 1969 values above, plus a January and a December date to guard the month offset. A zone whose clocks jump forward at midnight deserves a case as well: both routes use a lenient calendar and should settle on the same first instant after the gap. The second argument to uploadAvatar should still be null, and the year, month and day passed to DatePickerResultAction should still be the raw picker values.

@@ -1,6 +1,7 @@
 /*
  * Turns the date chosen in a date picker into a birthday update for the settings screen. It
- * converts the date to seconds since the epoch, builds the display text from a string resource,
+ * converts the date to seconds since the epoch, taking midnight in the device's default time
+ * zone as the start of the day, builds the display text from a string resource,
  * and calls the activity's uploadAvatar with a DatePickerResultAction, a null second argument, and
  * a SetBirthdayAction carrying the timestamp.
  */
@@ -14,10 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public final class SettingsBirthdayListener implements DatePickerDialog.OnDateSetListener {
 
@@ -29,36 +27,19 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        try {
-            SettingsActivity settingsActivity = this.activity;
-            Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-            DateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.CHINESE);
-            // DatePicker months start at 0, so 1 is added: year 1990, month 4, day 15 becomes
-            // 15/5/1990, parsed as midnight of that day in the device's default time zone.
-            Date date = simpleDateFormat.parse(dayOfMonth + "/" + (month + 1) + "/" + year);
-            long time;
-            if (date == null) {
-                // Falls back to the current time when parsing gives null.
-                time = System.currentTimeMillis();
-            } else {
-                time = date.getTime();
-            }
-            // Dividing milliseconds by 1000 gives whole seconds, sent as text.
-            String timestamp = String.valueOf(time / 1000);
-            String string = settingsActivity.getString(R.string.settings_birthday_describe, year, month + 1, dayOfMonth);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.settings_birthday_describe, year, month + 1, dayOfMonth)");
-            settingsActivity.uploadAvatar(new DatePickerResultAction(settingsActivity, timestamp, year, month, dayOfMonth, string), null, new SetBirthdayAction(timestamp));
-        } catch (Throwable th) {
-            // Checked exceptions such as ParseException pass out unwrapped through rethrow.
-            throw rethrow(th);
-        }
+        SettingsActivity settingsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        String timestamp = String.valueOf(startOfDaySeconds(year, month, dayOfMonth));
+        // DatePicker months start at 0, so 1 is added for the display text.
+        String string = settingsActivity.getString(R.string.settings_birthday_describe, year, month + 1, dayOfMonth);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.settings_birthday_describe, year, month + 1, dayOfMonth)");
+        settingsActivity.uploadAvatar(new DatePickerResultAction(settingsActivity, timestamp, year, month, dayOfMonth, string), null, new SetBirthdayAction(timestamp));
     }
 
-    // Rethrows any throwable, checked or not, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown as is; the return type only
-        // lets callers write throw.
-        throw (T) thrown;
+    // Seconds since the epoch at midnight of the given day in the device's default time zone.
+    // GregorianCalendar counts months from 0 as DatePicker does: 1990, 4, 15 is 15 May 1990.
+    private static long startOfDaySeconds(int year, int month, int dayOfMonth) {
+        // Dividing milliseconds by 1000 gives whole seconds.
+        return new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis() / 1000;
     }
 }
